The motion settings on this view, such as offsets, alpha, number of copies, hide flag, container size and bitmap rect, are lost whenever the inner view is rebuilt. A new background rebuilds it, and so does a finished resource load. Settings given before the first build are dropped silently as well. The screen then shows default motion while the editor's controls still show the user's values. This view should remember the last value given for each setting and apply it to every inner view it builds, whether the value came before or after the build.

Today initData clears the children, inflates the container and calls create(), which builds a fresh MotionView. That view gets only the background through its constructor and, if one is stored, the foreground through setFgOriginalBitmap. The setters setContainerViewSize, setRealBitmapRectF, startDrawContent, setIsHideMotion, setDx, setDy, setMotionAlpha and setMotionNumber each forward to mMotionView only when it is non-null and keep nothing. The comment in initData admits this. Values given to the old view, other than the foreground, are not carried over.

That matters because the rebuild is not rare. setOriginalBgBitmap calls initData every time, and setImageResource calls it from onSuccess once both resources decode. If the editor screen has already pushed a container size, a real bitmap rect, an alpha or a number of copies, the new MotionView starts from its own defaults. Any of those calls made before the first initData is thrown away without a trace. The user sees motion that no longer matches the sliders, with nothing to warn them.

The wanted behaviour is simple to state. Whatever a caller last passed to one of these setters should hold for every MotionView this class creates. The foreground already works that way: it is stored in mFgOriginalBitmap and re-applied in create(). So I extend that same pattern to the remaining settings rather than inventing something new.

I store each setting in a field next to the bitmaps. I use boxed types, Integer, Float, Boolean, and a RectF reference, so that null can mean "never set". That distinction matters. I do not know MotionView's defaults, and calling setDx(0f) or setMotionAlpha(0) on a fresh view just because the caller never touched them could change what the view shows today. With null meaning untouched, a MotionView whose settings were never given behaves exactly as now. The container size is stored as two Integers and applied only when both are present, since setContainerViewSize always writes them together.

Each setter first records its value and then forwards it as before when mMotionView exists. The forwarding path is unchanged, so live changes still reach the current view immediately. The only new behaviour is on the build path. In create(), after the listener bridge is installed and just before the view is added to the container, a private method applies the stored settings to the new mMotionView. It applies container size and real bitmap rect first, because the offsets and drawing probably depend on them. Then it applies the hide flag, dx, dy, alpha and number, and startDrawContent last, so drawing is switched on only once everything else is in place. The order is my judgement of what MotionView probably expects; it is the order a caller would naturally use during setup.

I considered the alternative the existing comment hints at: leave the setters alone and make the caller re-push everything after a background change. But the caller cannot know when setImageResource finishes its background decode and rebuilds. That rebuild happens inside onSuccess with no callback out. Keeping the state here is the only place that sees every rebuild.

For the RectF I keep the reference the caller passed, the same way it is handed to the MotionView today, so a caller that mutates its rect sees the same effect as before. Unboxing into the existing calls is safe because each call already takes the primitive type the setter received. getViewRect is untouched and still returns null before the first build, because it reports the child's state rather than a setting.

Two examples. A caller does setDx(12f) and setMotionNumber(5), then setOriginalBgBitmap(bmp). Today the rebuilt MotionView has its default dx and default number. With the stored values, create() calls setDx(12f) and setMotionNumber(5) on the new view, so the picture matches. Second, setMotionAlpha(128) before initData currently hits a null mMotionView and is lost. Now it is recorded, and the first create() applies 128.

Comments have to follow. The header says the setters do nothing until initData has run. The initData comment says values are not carried over. The javadoc on setContainerViewSize says it does nothing before the MotionView exists. All three become false and must describe the store-and-reapply behaviour instead. Public names and signatures stay as they are, and the listener bridging is untouched.

A test should pin down a few cases. A setter called before initData reaches the first MotionView. A setter called before setOriginalBgBitmap reaches the rebuilt view with the same value. A setting never called is never invoked on the new view. startDrawContent(true) given before a rebuild is applied after the other settings on the new view.

@@ -2,8 +2,9 @@
  * Hosts one MotionView inside an inflated photo container and keeps the foreground and background
  * bitmaps so it can build or rebuild that child. initData clears the children, inflates the layout
  * and calls create(). create() constructs the MotionView with the background, hands it any stored
- * foreground and bridges its callbacks to this view's listener. The remaining setters only forward
- * to the current MotionView and do nothing until initData has run. A new background triggers a
+ * foreground and bridges its callbacks to this view's listener. The remaining setters store their
+ * values and forward them to the current MotionView, and create() applies the stored values again,
+ * so they may come before initData and survive a rebuild. A new background triggers a
  * full rebuild; a new foreground is passed on live.
  */
 package com.welvelix.photoeditor.components.effects.motion.view;
@@ -28,10 +29,22 @@
     protected Bitmap mFgOriginalBitmap;
     protected Bitmap mBgOriginalBitmap;
 
+    // Settings given through the setters below, kept so that every MotionView built by create()
+    // starts with them. Null means never set, and the MotionView keeps its own default.
+    private Integer mContainerWidth;
+    private Integer mContainerHeight;
+    private RectF mRealBitmapRect;
+    private Boolean mIsDrawContentView;
+    private Boolean mIsHideMotion;
+    private Float mDx;
+    private Float mDy;
+    private Integer mMotionAlpha;
+    private Integer mMotionNumber;
+
 
     public void initData() {
-        // Rebuilds from scratch on every call. A new MotionView replaces the old one, and values
-        // given to the old one through the setters below, other than the foreground, are not carried over.
+        // Rebuilds from scratch on every call. A new MotionView replaces the old one; values given
+        // through the setters below are stored here and applied to it again by create.
         removeAllViews();
         //图片容器View
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_edit_view, this, true);
@@ -85,7 +98,37 @@
                 }
             }
         });
+        applyStoredSettings();
         mPhotoContainer.addView(mMotionView);
+    }
+
+    private void applyStoredSettings() {
+        // Size and bitmap rect go first, since offsets and drawing probably depend on them;
+        // drawing is switched on last.
+        if (null != mContainerWidth && null != mContainerHeight) {
+            mMotionView.setContainerSize(mContainerWidth, mContainerHeight);
+        }
+        if (null != mRealBitmapRect) {
+            mMotionView.setRealBitmapRect(mRealBitmapRect);
+        }
+        if (null != mIsHideMotion) {
+            mMotionView.setIsHideNeon(mIsHideMotion);
+        }
+        if (null != mDx) {
+            mMotionView.setDx(mDx);
+        }
+        if (null != mDy) {
+            mMotionView.setDy(mDy);
+        }
+        if (null != mMotionAlpha) {
+            mMotionView.setMotionAlpha(mMotionAlpha);
+        }
+        if (null != mMotionNumber) {
+            mMotionView.setMotionNumber(mMotionNumber);
+        }
+        if (null != mIsDrawContentView) {
+            mMotionView.startDrawContent(mIsDrawContentView);
+        }
     }
 
     /**
@@ -141,21 +184,26 @@
 
 
     /**
-     * Like the setters below, this does nothing until initData has created the MotionView.
+     * Like the setters below, the value is stored and forwarded to the current MotionView if there
+     * is one; create applies it to every MotionView built later.
      */
     public void setContainerViewSize(int width, int height) {
+        mContainerWidth = width;
+        mContainerHeight = height;
         if (null != mMotionView) {
             mMotionView.setContainerSize(width, height);
         }
     }
 
     public void setRealBitmapRectF(RectF realBitmapRf) {
+        mRealBitmapRect = realBitmapRf;
         if (null != mMotionView) {
             mMotionView.setRealBitmapRect(realBitmapRf);
         }
     }
 
     public void startDrawContent(boolean isDrawContentView) {
+        mIsDrawContentView = isDrawContentView;
         if (null != mMotionView) {
             mMotionView.startDrawContent(isDrawContentView);
         }
@@ -172,6 +220,7 @@
     }
 
     public void setIsHideMotion(boolean isHideMotion) {
+        mIsHideMotion = isHideMotion;
         if (null != mMotionView) {
             // The hide flag goes to the child's setIsHideNeon.
             mMotionView.setIsHideNeon(isHideMotion);
@@ -179,12 +228,14 @@
     }
 
     public void setDx(float dx) {
+        mDx = dx;
         if (null != mMotionView) {
             mMotionView.setDx(dx);
         }
     }
 
     public void setDy(float dy) {
+        mDy = dy;
         if (null != mMotionView) {
             mMotionView.setDy(dy);
         }
@@ -192,12 +243,14 @@
 
 
     public void setMotionAlpha(int alpha) {
+        mMotionAlpha = alpha;
         if (null != mMotionView) {
             mMotionView.setMotionAlpha(alpha);
         }
     }
 
     public void setMotionNumber(int number) {
+        mMotionNumber = number;
         if (null != mMotionView) {
             mMotionView.setMotionNumber(number);
         }
